Category customisation colours only take effect when the colour array has exactly four entries (red, green, blue and opacity). A plain three-entry red, green, blue colour is ignored and the hotel's place colour is shown instead. Such colours should be accepted as fully opaque.

Both colour methods use the customised colour only when the array length is exactly four. Any other length, including a three-entry red, green, blue colour with no opacity, falls back to the hotel's place colour or place text colour. A three-entry colour is a plain opaque colour, so ignoring it in favour of the hotel colour seems to throw away a valid customisation without need. The parsing is also copied line for line between the background and text methods, so extending the rule in one place and forgetting the other is easy.

I would pull the shape check and the conversion into two private static helpers. One accepts arrays of length three or four. The other reads the three integer components and applies the existing ceil(fraction × 255) opacity only when a fourth entry exists. Otherwise it uses 255. I keep the check and the conversion separate, and do not pass the fallback colour into one helper, because that would evaluate hotel.getPlaceColor() every time. A category with valid customisations but a null hotel would then throw where it works today. With the split, the hotel is still read only in the else branch. The conversion keeps Integer.valueOf and Color.argb, so malformed components still throw NumberFormatException as before.

Edge cases: a null array still falls back. Lengths other than three or four, for example five entries, still fall back. A four-entry array behaves exactly as it does now. The class comment says the length must be exactly four, and the background method's javadoc describes only the four-entry form, so both comments need updating. Tests should pin down the three-entry case for both methods, the unchanged four-entry result, and the fallback for a two-entry array.

Examples: {"255","128","0","0.5"} gives Color.argb(128, 255, 128, 0) now, and it still does. {"255","128","0"} now returns hotel.getPlaceColor() and will return Color.argb(255, 255, 128, 0). For the text array it now returns hotel.getPlaceTextColor() and will give the same opaque colour.

@@ -1,10 +1,11 @@
 /*
  * Describes a category of a place, with name, description, image, owning hotel, optional parent
  * category id, display type and customizations, and turns its customized colours into Android
- * colour ints. Both colour methods read a four-string array from customizations, taking the first
- * three entries as integer red, green and blue and the fourth as an opacity fraction scaled to
- * 0–255. When customizations or the array is absent, or the array length is not exactly four, they
- * fall back to the hotel's place colours.
+ * colour ints. Both colour methods read a three- or four-string array from customizations, taking
+ * the first three entries as integer red, green and blue and an optional fourth as an opacity
+ * fraction scaled to 0–255; without it the colour is fully opaque. When customizations or the
+ * array is absent, or the array length is neither three nor four, they fall back to the hotel's
+ * place colours.
  */
 package com.belvedex.beepapi.representations;
 
@@ -86,16 +87,12 @@
     /**
      * Example: {"255","128","0","0.5"} gives alpha ceil(0.5 × 255) = ceil(127.5) = 128, so the
      * result is Color.argb(128, 255, 128, 0). A colour component that is not an integer throws
-     * NumberFormatException, and the fallback branch needs hotel to be non-null.
+     * NumberFormatException, and the fallback branch needs hotel to be non-null. A three-entry
+     * array such as {"255","128","0"} is fully opaque: Color.argb(255, 255, 128, 0).
      */
     public int getCategoryBackgroundColor() {
-        if (getCustomizations() != null && getCustomizations().getBackgroundColor() != null && getCustomizations().getBackgroundColor().length == 4){
-            String colors[] = getCustomizations().getBackgroundColor();
-            int red = Integer.valueOf(colors[0]);
-            int green = Integer.valueOf(colors[1]);
-            int blue = Integer.valueOf(colors[2]);
-            int alpha = Double.valueOf(Math.ceil(Double.valueOf(colors[3]) * 255)).intValue();
-            return Color.argb(alpha, red, green, blue);
+        if (getCustomizations() != null && isColorArray(getCustomizations().getBackgroundColor())){
+            return toColor(getCustomizations().getBackgroundColor());
         } else {
             return hotel.getPlaceColor();
         }
@@ -106,17 +103,24 @@
      * to the hotel's place text colour.
      */
     public int getCategoryTextColor() {
-        if (getCustomizations() != null && getCustomizations().getTextColor() != null && getCustomizations().getTextColor().length == 4){
-            String colors[] = getCustomizations().getTextColor();
-            int red = Integer.valueOf(colors[0]);
-            int green = Integer.valueOf(colors[1]);
-            int blue = Integer.valueOf(colors[2]);
-            int alpha = Double.valueOf(Math.ceil(Double.valueOf(colors[3]) * 255)).intValue();
-
-            return Color.argb(alpha, red, green, blue);
+        if (getCustomizations() != null && isColorArray(getCustomizations().getTextColor())){
+            return toColor(getCustomizations().getTextColor());
         } else {
             return hotel.getPlaceTextColor();
         }
     }
 
+    private static boolean isColorArray(String colors[]) {
+        return colors != null && (colors.length == 3 || colors.length == 4);
+    }
+
+    private static int toColor(String colors[]) {
+        int red = Integer.valueOf(colors[0]);
+        int green = Integer.valueOf(colors[1]);
+        int blue = Integer.valueOf(colors[2]);
+        int alpha = colors.length == 4 ? Double.valueOf(Math.ceil(Double.valueOf(colors[3]) * 255)).intValue() : 255;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
